Paging in the repair ticket list can drift away from what is actually on screen. A failed page load still moves the list on, so the next "load more" skips a page or repeats one. After changing the sort or filters, an older request that comes back late can also be merged into the new list, mixing results from different queries. The list should only move to the next page once that page has really arrived, and results from a superseded query should never touch the current list. A failed load must be retryable without losing tickets.

Today `loadTickets` picks the page to send with a post-increment, `req.setPage(this.page++)`, and a restart first sets `page` to 1. Both happen before the request leaves, so `page` records pages requested, not pages received. The success branch relies on `page` matching the list, but the error callback and the non-zero-code branch never put it back.

That is where the skipped page comes from. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls up, the request for page 3 fails, and `page` is now 4. The next pull-up sends page 4, and tickets 21 to 30 never appear. A failed restart is worse. `page` was reset to 1, incremented to 2, and the old list is still on screen, perhaps with three pages in it. The next load-more asks for page 2 and appends tickets that are already shown.

The second weakness is ordering. Closing the drawer, toggling the sort and a SyncRecord event all call `resetRefreshState`, which presumably ends in `onRefresh`. A load-more that was already in flight is not cancelled. If it returns after the restart's response, its `addAll` appends a page from the old sort or old filters onto the new list. Two quick restarts can also finish out of order, so the older query's first page replaces the newer one.

I want the request to use a local page number: 1 for a restart, and otherwise the stored `page`. `page` is then written only in the success branch, as that number plus one. A failed restart leaves the old list and the old `page` together, and both still match each other. A failed load-more leaves `page` on the page that still has to be fetched. I considered decrementing `page` in the two failure paths instead. That keeps the increment-first habit but spreads the bookkeeping over three places and still gets the restart case wrong, so I prefer setting it once, only on success.

For ordering, I add a private counter that every restart bumps. Each request captures the value current when it was sent. The success and error callbacks return at once if the counter has moved, because a newer restart has taken over the list and the header and footer refresh state. Load-more does not bump the counter. Its result stays valid until the next restart, and two load-mores cannot both be in flight from the same footer. Dropping a stale response leaves the refresh indicators alone, which is right, because the newer request will set them when it lands.

Nothing that callers do changes. `page` stays public and `drawer` still opens the same way from the click listener. What `page` means shifts slightly: right after `onRefresh` starts it still holds the previous value until page 1 arrives. The request fields, the limit of 10 and the end-of-data check stay as they are. I need to correct the comments on `page`, on `onLoadMore` and on the old post-increment so they describe the new timing.

Example under the new code: pages 1 and 2 are loaded, so `page` is 3. A load-more for page 3 fails and `page` stays 3, so the retry sends 3. Second example: a load-more for page 3 is in flight when the user toggles the sort. The restart bumps the counter and sends page 1. Whichever response comes back first, the page-3 response sees a changed counter and is dropped. The page-1 response replaces the list and sets `page` to 2.

A test should cover these cases:
- A load-more whose callback reports an error, followed by a second load-more; the second one must request the same page.
- A failed restart; the following load-more must continue after the last page actually held.
- A load-more whose success arrives after a later restart; it must leave the list at the restart's contents and not grow it.

@@ -105,9 +105,15 @@
     // MARK: - DATA
     public List<RepairTicket> tickets;
     /**
-     * The next page number to request, starting at 1; loadTickets advances it after each request.
+     * The next page number to request for load-more; loadTickets sets it only after a page has
+     * actually arrived, so a failed request leaves it on the page that still has to be fetched.
      */
     public int page;
+    /**
+     * Bumped by every restart from page 1; a response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Starts as DESC, which is why init shows the sort_desc icon first.
      */
@@ -440,7 +446,8 @@
         }
     }
     /**
-     * Appends the next page; the page field already holds the next number from the last call.
+     * Appends the next page; the page field already holds the next number from the last
+     * successful load.
      */
     @Override
     public void onLoadMore(TKTableView tableView) {
@@ -452,14 +459,16 @@
      * it.
      */
     public final void loadTickets(boolean fromFirst) {
+        // A restart always asks for page 1; a load-more asks for the page recorded by the last
+        // successful load. Neither touches page until the response has arrived.
+        final int requestPage = fromFirst ? 1 : this.page;
         if (fromFirst) {
-            this.page = 1;
-        }
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
         // Drawer values come first; the fields set below are applied afterwards.
         RepairTicketListReq req = this.drawer.collectAs(RepairTicketListReq.class);
-        // The post-increment sends the current page and then moves on: after a restart page 1 is
-        // sent and page becomes 2, so the next onLoadMore sends 2.
-        req.setPage(this.page++);
+        req.setPage(requestPage);
         // The limit of 10 must match the page-size check in the success branch.
         req.setLimit(10);
         req.setReportByCurrentUser(this.reportByCurrentUser);
@@ -474,6 +483,11 @@
         // marks success.
         new OrderApi().request("/repair-ticket/list", false, req, RepairTicketListRes.class, null, r -> {
             RepairTicketListRes res = (RepairTicketListRes) r;
+            // A restart sent after this request has already taken over the list and the refresh
+            // state, so this response is ignored.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             if (res.getCode() == 0) {
                 // fewer than a full page means there is nothing more to load
                 boolean noMoreData = res.getData().getRepairTickets().size() < 10;
@@ -487,6 +501,9 @@
                     this.tickets.addAll(res.getData().getRepairTickets());
                     this.table.reloadData();
                 }
+                // The next load-more continues after the page that just arrived: after a restart
+                // page becomes 2, so the next onLoadMore sends 2.
+                this.page = requestPage + 1;
                 // A full page of 10 passes false and a shorter page passes true.
                 this.table.setRefreshing(noMoreData);
             } else {
@@ -496,7 +513,12 @@
                 this.table.setRefreshing(true);
             }
         }, e -> {
-            // A failed request gets the same handling as an error code.
+            // A failure of a superseded request is ignored like its success would be.
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            // A failed request gets the same handling as an error code, and page stays where it
+            // was so the same page is asked for again.
             this.table.endHeaderRefresh();
             this.table.setRefreshing(true);
         });
